Task pane titles always paint the expand/collapse arrow at the trailing end of the title, mirrored only for right-to-left orientation. Applications that want the arrow in front of the title text, as in tree-like navigation panels, or pinned to one physical side whatever the orientation, cannot get that today. Each task pane should be able to choose the arrow's position: leading, trailing, left or right. Trailing stays the default so existing panes look the same. A change of the setting should repaint the pane at once. It should be settable as a client property and through a small helper that rejects values it does not support.

The title border's `paint` method splits the region bounds into two rectangles. It first removes the context insets and picks the expanded or collapsed icon. The icon width is capped at the bounds width. Then `iconRect` is pushed to the right edge with `iconRect.x += iconRect.width - iconWidth`, and `textRect` keeps the left part, shortened by the icon width. For a right-to-left component both rectangles are then mirrored inside `bounds` through `CezanneJavaUtil.mirror`. So the arrow always sits on the trailing side. No value on the component can change that, and nothing in the pane's style feeds into the placement either.

The arrow's position is a per-pane layout choice, not a look-and-feel theme decision. One application may want a leading arrow in a sidebar and the usual trailing arrow elsewhere in the same window. The natural carrier for such a per-component switch in Swing is a client property. The UI already registers itself as a `PropertyChangeListener` on the pane in `installListeners`. `JComponent.putClientProperty` fires a property change event named after the key, so the existing listener sees changes to it without any extra wiring.

For the values I use the `SwingConstants` vocabulary, which Swing developers already know from label and button alignment: `LEADING`, `TRAILING`, `LEFT` and `RIGHT`, stored as `Integer`. `LEADING` and `TRAILING` follow the component orientation, and `LEFT` and `RIGHT` are absolute. A simple Boolean "arrow first" flag would be smaller, but it could not express a pane that keeps its arrow on the right even when mirrored. Inventing string values would add a second vocabulary for something Swing already names. Any missing, non-Integer or unknown value falls back to `TRAILING`, which is exactly what the code paints today. Panes that never set the property therefore render pixel for pixel as before.

The key is a public constant on the UI class so callers can refer to it. Its doc comment lists the accepted values and the fallback. Next to it I add a static `setToggleIconPosition(JXTaskPane, int)` helper. It stores a valid value as an `Integer`, and for anything else it throws `IllegalArgumentException` with the bad value in the message. Reading a raw client property has to be lenient, because anyone can put anything there. The setter, though, is a place where a typo such as `SwingConstants.CENTER` should fail loudly rather than quietly fall back.

Two outer-class helpers do the reading. `getToggleIconPosition` normalises the stored value to one of the four constants. `isToggleIconLeading` turns the result into a single question the painting code can use: does the arrow belong at the leading end? `LEADING` answers yes and `TRAILING` answers no. `LEFT` is leading only for a left-to-right pane, and `RIGHT` only for a right-to-left pane. I keep them protected instance methods rather than private statics so a subclass UI can override the policy, which matches how `getTitleHeight` and `getPaintColor` are already left open for overriding. `TitleBorder` is an inner class, so it calls them through its existing `taskPaneUI` field, the same way it already asks `taskPaneUI.isRollover()`.

Inside `paint` I keep the present structure. The layout is built as if for left-to-right: the arrow at the left when it is leading and at the right otherwise, with the text rectangle taking the rest. Then the existing mirroring step runs unchanged for right-to-left panes. That way the orientation handling stays in one place. The alternative is to compute final physical positions directly and drop the mirroring. That would mean redoing orientation logic the code already delegates to `CezanneJavaUtil`, and could drift from how other Cezanne regions mirror.

Concretely, when the arrow is leading, `iconRect.x` stays at `bounds.x`, `textRect.x` moves right by `iconWidth`, and `textRect.width` shrinks by `iconWidth` as before. When it is trailing, the old arithmetic is kept exactly. The clipping, the title painting with `getPaintColor`, and the vertical centring of the icon that follow these lines are untouched.

Some numbers help. Take content bounds of x 0, width 200 after insets, and an arrow 16 pixels wide. Today, and under the new lines with no property set, the arrow gets x 184 width 16 and the text x 0 width 184 in a left-to-right pane. With `LEADING` in a left-to-right pane the arrow gets x 0 width 16 and the text x 16 width 184. With `LEADING` in a right-to-left pane the same pre-mirror layout is produced, and mirroring puts the arrow at x 184 and the text at 0 through 184, so the arrow is again in front of the text in reading order. With `LEFT` in a right-to-left pane, `isToggleIconLeading` returns false. The arrow is laid out at x 184 and then mirrored to x 0, which is the physical left edge as asked.

Edge cases follow from the existing guards. If the bounds width is zero or less the method still returns before anything is computed. If the icon is wider than the bounds, `iconWidth` is already capped to `bounds.width`. In the leading case the text rectangle then starts at the right edge with width zero, and the existing `textRect.width > 0` check skips the title. That is the same outcome as the trailing case, just on the other side. When there is no arrow icon at all, `iconWidth` is 0, both layouts coincide, and the text gets the full width.

In `propertyChange` I call `getJComponent().repaint()` when the event name equals the new key, and then fall through to the existing `CezanneUtil.handlePropertyChange` call. I do not return early. That keeps whatever the shared handler does with arbitrary events exactly as it is now, and a repaint request is cheap and coalesced by Swing anyway. No style update is needed, because the position affects only painting inside the title and not its height. `computeTitleHeight` depends on insets, font and the pane's own icon, and none of those change.

The switch from trailing to leading does not touch the title's hit testing or toggling. Clicking anywhere on the title presumably still toggles the pane through the behaviour inherited from the basic UI, so moving the arrow needs no input-handling changes. The component orientation is read on every paint through `CezanneJavaUtil.isLeftToRight`, so a later orientation change is picked up naturally. The one new import is `javax.swing.SwingConstants`, placed with the other `javax.swing` imports.

A test should pin down the resolution table. It should cover all four constants in both orientations, and that a missing property, a `String`, or an `Integer` such as `SwingConstants.CENTER` all resolve to trailing. It should check that the static setter stores an `Integer` for each valid value and throws `IllegalArgumentException` for an invalid one without changing the property. A painting test can render a pane with a known arrow width into an image and check which edge the arrow pixels land on for the default and for `LEADING`. Finally, it should check that changing the property fires a property change that the installed UI receives.

Callers that never touch the new key see no difference in layout, painting, events or exceptions. The only observable additions are the public key constant, the static setter, and the protected helpers a subclass may override.

@@ -27,6 +27,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
@@ -44,6 +45,12 @@
     protected TitleBorder titleBorder;
     private static final String BINDING_VALUE = decode("", 22, 79, 91, 59, 87);
     private static final String TITLE_BINDING_VALUE = decode("", 57, 7, 29, 44, 59);
+    /**
+     * Client property key to choose on which side of the title the expand/collapse icon is painted.
+     * Accepted values are the {@link SwingConstants} {@code LEADING}, {@code TRAILING}, {@code LEFT}
+     * and {@code RIGHT} as {@link Integer}. Any other value or no value means {@code TRAILING}.
+     */
+    public static final String TOGGLE_ICON_POSITION_KEY = "Cezanne.taskPane.toggleIconPosition";
 
     // the string values are stored XOR-encoded
     private static String decode(String encoded, int k0, int k1, int k2, int k3, int k4) {
@@ -160,10 +167,17 @@
             Icon valueIcon = c.isCollapsed() ? COLLAPSED_ICON.get(context) : EXPANDED_ICON.get(context);
             int iconWidth = valueIcon == null ? 0 : valueIcon.getIconWidth();
             iconWidth = Math.min(bounds.width, iconWidth);
+            // layout for left-to-right, mirrored below for right-to-left
+            boolean iconLeading = taskPaneUI.isToggleIconLeading(c);
             Rectangle iconRect = new Rectangle(bounds);
-            iconRect.x += iconRect.width - iconWidth;
+            if(!iconLeading) {
+                iconRect.x += iconRect.width - iconWidth;
+            }
             iconRect.width = iconWidth;
             Rectangle textRect = new Rectangle(bounds);
+            if(iconLeading) {
+                textRect.x += iconWidth;
+            }
             textRect.width -= iconWidth;
             if(!CezanneJavaUtil.isLeftToRight(c)) {
                 CezanneJavaUtil.mirror(bounds, iconRect, true, false);
@@ -349,6 +363,9 @@
     }
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
+        if(TOGGLE_ICON_POSITION_KEY.equals(pce.getPropertyName())) {
+            getJComponent().repaint();
+        }
         if(CezanneUtil.handlePropertyChange(pce, context)) {
             updateStyle();
         }
@@ -369,4 +386,50 @@
     protected int getTitleHeight(Component taskPane) {
         return titleBorder.computeTitleHeight();
     }
+    /**
+     * Sets the position of the expand/collapse icon in the title of the given task pane.
+     *
+     * @param position one of {@link SwingConstants#LEADING}, {@link SwingConstants#TRAILING},
+     *        {@link SwingConstants#LEFT} or {@link SwingConstants#RIGHT}
+     */
+    public static void setToggleIconPosition(JXTaskPane taskPane, int position) {
+        switch(position) {
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+                taskPane.putClientProperty(TOGGLE_ICON_POSITION_KEY, Integer.valueOf(position));
+                break;
+            default:
+                throw new IllegalArgumentException("invalid toggle icon position: " + position);
+        }
+    }
+    protected int getToggleIconPosition(JXTaskPane taskPane) {
+        Object value = taskPane.getClientProperty(TOGGLE_ICON_POSITION_KEY);
+        if(value instanceof Integer) {
+            int position = ((Integer)value).intValue();
+            switch(position) {
+                case SwingConstants.LEADING:
+                case SwingConstants.TRAILING:
+                case SwingConstants.LEFT:
+                case SwingConstants.RIGHT:
+                    return position;
+                default:
+                    break;
+            }
+        }
+        return SwingConstants.TRAILING;
+    }
+    protected boolean isToggleIconLeading(JXTaskPane taskPane) {
+        switch(getToggleIconPosition(taskPane)) {
+            case SwingConstants.LEADING:
+                return true;
+            case SwingConstants.LEFT:
+                return CezanneJavaUtil.isLeftToRight(taskPane);
+            case SwingConstants.RIGHT:
+                return !CezanneJavaUtil.isLeftToRight(taskPane);
+            default:
+                return false;
+        }
+    }
 }
